String lists, such as a method's parameter types, are sent as a count followed by that many strings, but every caller writes and reads this by hand. A reader that takes the count with a plain int read does not reject a negative value, and a huge count is not caught either. The packet helpers should offer a string-array field that writes and reads this layout safely.

The helpers cover single fields only: ints, counts, booleans, raw bytes, longs and strings. A string is an int length followed by that many UTF-8 bytes, and -1 marks null. The program already sends lists of strings. The plugin server reads a parameter count with `readInt` and then calls `readString` once per element to fill `parameterTypes`. Because `readInt` accepts anything, a count of -3 reaches the array allocation unchecked. The code that sends such a list has to loop by hand and keep the count and the elements in step. An array field belongs with the other typed helpers.

I plan to add `writeStringArray` and `readStringArray` next to `writeString` and `readString`. The writer sends the length through `writeCount` and then each element through `writeString`. The reader takes the length through `readCount`, so a negative value fails with `MSG_RESPONSE_INCORRECT` and "negative count: ...". It then reads each element with `readString`, so a null marker inside the array counts as malformed, just as it does for a single string. The bytes on the wire are exactly what the hand-written loops produce today: a 4-byte int and then ordinary strings. Existing peers and the existing header format stay compatible. I considered a nullable-array variant that uses -1 for a missing array. No current caller needs one, and it would make a second marker to keep apart from the count, so I am leaving it out.

There are three edge cases. First, a null element in the array given to the writer. `writeString` would throw only after the count and the earlier elements had gone out, which leaves a half-written packet. So the writer checks every element for null before writing anything and reports the index. Second, a huge declared count, such as 2000000000, would fail the `String[]` allocation. I handle it the same way `readNullableString` handles a huge byte length: catch the OutOfMemoryError and raise a `CleanupException` with "Cannot allocate ... strings". Third, an empty array is legal. It writes a count of 0, and the reader returns a new zero-length array rather than null.

For example, writing {"a", "é"} produces a count of 2. That is followed by a length of 1 and the byte for "a", then a length of 2 and the two UTF-8 bytes of "é", which is 15 bytes in total. `readStringArray` returns an equal two-element array. If the stream instead holds the int -3, a caller that hand-reads with `readInt` today gets -3 and fails when it allocates the array. `readStringArray` throws the "negative count: -3" protocol error. If the stream holds 1 followed by a -1 string marker, the reader fails with "Unexpected null string".

No existing method changes, so every current call keeps its behaviour. Moving the plugin server onto the new reader is a separate step. Tests should cover four things. A round trip of an empty array, a one-element array and an array with non-ASCII text. A negative count on the read side. A null element on the write side, checking that the output stays empty. And a null marker inside an array on the read side.

@@ -203,6 +203,22 @@
 	}
 
 	/**
+	 * Sends the array as a count followed by each element in writeString form. Null elements are
+	 * refused before anything is written, so a bad array never leaves a half-written field.
+	 */
+	public static void writeStringArray(DataOutputStream out, String[] strings) throws IOException {
+		if (out == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		if (strings == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] == null) throw new IllegalArgumentException("Array element " + i + " must not be null");
+		}
+		writeCount(out, strings.length);
+		for (String s : strings) {
+			writeString(out, s);
+		}
+	}
+
+	/**
 	 * Accepts -1 as null and rejects every other negative length. A truncated stream makes
 	 * readByte throw EOFException partway through the loop.
 	 */
@@ -242,6 +258,25 @@
 		return s;
 	}
 
+	/**
+	 * Reads what writeStringArray produced: a non-negative count and then that many non-null
+	 * strings. An empty array comes back as a zero-length array, never null.
+	 */
+	public static String[] readStringArray(DataInputStream in) throws IOException {
+		if (in == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+		int count = readCount(in);
+		String[] result;
+		try {
+			result = new String[count];
+		} catch (OutOfMemoryError e) {
+			throw new CleanupException(ProtocolConstants.MSG_RESPONSE_INCORRECT, "Cannot allocate " + count + " strings");
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = readString(in);
+		}
+		return result;
+	}
+
 	public static void flush(DataOutputStream out) throws IOException {
 		if (out == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 		out.flush();
